The order list's paging goes wrong when requests overlap or fail. If the user changes a filter, swipes to refresh, or a refresh event arrives while an earlier page request is still pending, the earlier reply can land first. That reply then replaces the list with rows from the old filter, and the new rows get appended after them. When a page request fails, the page number has already moved on, so that page is never shown. Paging should always show exactly the pages of the current filters, in order. A failed page should be fetched again on the next scroll. An empty page should end auto-loading.

Today every entry point manages paging by hand. The status menu, the type menu, the swipe listener, result code 100 in onActivityResult and onEvent each set pageindex to 1, set isResh, re-enable auto-loading and call getData. The auto-load listener increments pageindex and calls getData. The reply is then interpreted through that shared state. resolveData clears mBeans when isResh is set, resets the flag, and appends whatever arrived. The request itself carries no identity: onFinish hides the indicators and hands the raw result to resolveData, whichever request it answers.

That shared state is the cause of the mixing. Take a list that has loaded two pages. The user scrolls, so pageindex becomes 3 and a request for page 3 goes out with no payway. Before it answers, the user picks 现金支付. pageindex goes back to 1, isResh is set, and a page 1 request goes out with payway 4. If the page 3 reply arrives first, resolveData sees isResh, clears the list and adds 20 rows of the unfiltered page 3, then resets the flag. The payway 4 reply then arrives and is appended. The screen shows 40 rows under the cash filter, and half of them are unrelated orders from the middle of the unfiltered list. The same happens with the swipe refresh or an EventBus refresh racing an auto-load, or with two quick filter changes in a row.

The second weakness is that pageindex moves before the outcome is known. If the page 3 request answers with code "-1", resolveData only shows the message. pageindex is already 3, so the next scroll asks for page 4 and page 3's orders never appear. The third weakness is in the catch-all branch for other codes. The comment calls that branch an empty result, yet when appending it leaves auto-loading on, so every further scroll asks the server for yet another page past the end.

I want the reply to know what it was asking for, instead of consulting flags that may have changed since. getData therefore takes the page number and a replace flag as parameters, and passes both to resolveData. pageindex changes meaning: it becomes the last page that actually arrived and is shown. It starts at 0, and only resolveData moves it, on a success or an empty page. Auto-loading asks for pageindex + 1. A failed page therefore leaves pageindex where it was, and the next scroll asks for the same page. isResh goes away because the replace decision now travels with the request.

For superseded replies I add a generation counter, requestSeq. Each request captures it in a final local before posting. onFinish drops the reply outright when the counter has moved on, before it hides any indicator or touches mBeans. Only a reload advances the counter, because a reload is what makes everything before it obsolete. An auto-load belongs to the list as it currently is. In the example, the page 3 request captured the old value and the cash filter reload bumped it. The page 3 reply is discarded, and the payway 4 page 1 reply replaces the list. The list shows just the 20 cash orders, with pageindex at 1.

Dropping the stale reply without touching indicators is deliberate. The newer request now owns the HUD, the swipe spinner and the list footer, and its own reply clears all three, since onFinish still hides everything on every current reply. If a stale reply hid the HUD, it would take down the indicator of a request that is still running.

One gap remains in that scheme. An auto-load fired while a reload is pending would capture the new generation and ask for pageindex + 1 under the new filters, but pageindex still describes the old list. So I keep a reloading flag. It is set by the reload and cleared when the current reload's reply arrives. While it is set, loadMore only tells the list its loading is finished and returns. Overlapping auto-loads are probably already prevented by EListView's own loading state, so I do not add a guard for that.

I considered another approach: keep the existing shape and compare a filter snapshot in the reply. It would still get swipe refreshes and the EventBus refresh wrong, because those keep the same filters, and it would leave the five copied reset blocks in place. A single reload(boolean isShow) method fixes that. It bumps the counter, marks the reload pending, re-enables auto-loading and asks for page 1 with replace set. All five entry points and initData call it, with the same HUD choice each makes today: the menus, initData and result code 100 show the HUD, while the swipe and the event do not. The auto-load listener calls loadMore.

In resolveData, the success branch clears the list when replace is set, appends the rows and sets pageindex to the page. The fewer-than-LIMIT test stays as it is. The "-1" branch still shows the message and leaves pageindex alone. When that failure answers a reload, I also turn auto-loading off. The remaining rows may belong to the previous filters, and appending pages of the new filters to them would recreate the mix. A swipe or another menu choice retries. The catch-all branch keeps its clear-on-reload behaviour, records the page as reached, and turns auto-loading off, which is what a page with zero rows already means under the LIMIT rule. The exception path already disables auto-loading and leaves pageindex untouched, so a parse failure needs nothing new. The finally block that shows the empty view is unchanged.

Some comments become false and need new text. The file header describes entry points that reset or advance pageindex and an isResh flag. The isResh field comment disappears with the field. The auto-load listener comment says the index advances before the request. The pageindex field gets a comment for its new meaning. The onFinish comment now says it applies to current replies. The onEvent comment stays true, since that path still reloads page 1 without the HUD. The red envelope code, the detail click and the host activity, which only constructs the fragment, are unaffected. Everything that changes signature is private.

The request format does not change. pageindex is still sent as a decimal string, starting at 1 for the first page, and pagesize, the filters, user_login_name and shopid go out exactly as before.

A test should pin down several cases. First, a reload issued while an auto-load is pending ends with only the reload's rows, whichever reply arrives first. Second, two reloads in a row apply only the later one. Third, a "-1" on page 3 followed by another scroll requests page 3 again, not page 4. Fourth, an auto-load triggered during a pending reload sends no request. Fifth, a non-"0000", non-"-1" reply on an appended page stops further auto-loading and keeps the rows. Last, the first load after creation still requests page 1 with the HUD shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for the current member's shop, filtered by trade status and payment
  * type, and lets staff gift a red envelope to an order's phone number. Filter menus,
- * swipe-to-refresh, the list's auto-load, result code 100 from the detail screen and an EventBus
- * string each reset or advance pageindex and call getData. resolveData then appends the returned
- * page to mBeans, or replaces the list when isResh is set. The red envelope path chains
+ * swipe-to-refresh, result code 100 from the detail screen and an EventBus string each reload the
+ * list from page 1, superseding any request still in flight, while the list's auto-load asks for
+ * the page after the last one shown. resolveData replaces mBeans for a reload or appends to it for
+ * an auto-load, and pageindex only advances when a page arrives. The red envelope path chains
  * getCanUseEnvelopes, showGiftEnvelopesDialog and sendGiftEnvelopes, each step started by a server
  * reply or a dialog choice.
  */
@@ -61,7 +62,12 @@
     private EListView mListView;
 
     // 分页页码
-    private short pageindex = 1;
+    /**
+     * The last page that arrived and is shown; 0 until the first reply. Auto-loading asks for the
+     * page after it, and it only moves when a page was actually received, so a failed page is
+     * asked for again rather than skipped.
+     */
+    private short pageindex = 0;
     /**
      * Sent as pagesize and also used as the end-of-data test: a page with fewer rows than this
      * turns auto-loading off.
@@ -75,11 +81,15 @@
     private int tradestatus = -1;  //订单状态
     private int payway = -1;      //支付类型
     /**
-     * When true, the next successful or non-"-1" response clears mBeans before adding rows, and
-     * the flag is then reset, so a filter change or refresh replaces the list instead of extending
-     * it.
-     */
-    private boolean isResh = false;
+     * Moved on by every reload. Each request remembers the value it started with, and a reply
+     * whose value no longer matches was overtaken by a later reload and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a reload until its reply arrives; auto-loading is skipped meanwhile
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean reloading = false;
     private static final int REQUEST_CODE_D = 1;					//回传的请求码
     /**
      * onEvent compares by reference, so posters must pass this constant (or an identical interned
@@ -146,7 +156,7 @@
         mAdapter = new OrderListAdapter(context, mBeans);
         mListView.setAdapter(mAdapter);
 
-        getData(true);
+        reload(true);
     }
 
     @Override
@@ -167,10 +177,7 @@
                 }
                 // Every filter change restarts at page 1 and re-enables auto-loading, since a
                 // previous short page may have turned it off.
-                pageindex = 1;
-                isResh = true;
-                mListView.setCanAutoLoading(true);
-                getData(true);
+                reload(true);
             }
         });
 
@@ -187,22 +194,16 @@
                     payway = 4;
                 }
                 onMenuClick(view, position);
-                pageindex = 1;
-                isResh = true;
-                mListView.setCanAutoLoading(true);
-                getData(true);
+                reload(true);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                isResh = true;
-                mListView.setCanAutoLoading(true);
                 // false skips the progress HUD because the swipe layout already shows its own
                 // spinner; onFinish stops that spinner.
-                getData(false);
+                reload(false);
             }
         });
 
@@ -216,10 +217,9 @@
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // The page index advances before the request, so the reply is appended as the next
-                // page unless a reset set isResh meanwhile.
-                pageindex++;
-                getData(true);
+                // Asks for the page after the last one shown; pageindex itself only moves once
+                // that page has arrived.
+                loadMore();
             }
         });
 
@@ -257,10 +257,7 @@
                 getActivity().finish();
             } else if (resultCode == 100)
             {
-                pageindex =  1;
-                isResh = true;
-                mListView.setCanAutoLoading(true);
-                getData(true);
+                reload(true);
             }
         }
     }
@@ -290,7 +287,37 @@
         }
     }
 
-    private void getData(boolean isShow) {
+    /**
+     * Starts the list over from page 1 with the current filters. The reply replaces the rows, and
+     * any request still in flight is superseded so its late reply cannot mix in rows from before.
+     *
+     * @param isShow whether to show the progress HUD
+     */
+    private void reload(boolean isShow) {
+        requestSeq++;
+        reloading = true;
+        mListView.setCanAutoLoading(true);
+        getData((short) 1, true, isShow);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is pending the current rows are
+     * about to be replaced, so there is nothing to continue and the request is skipped.
+     */
+    private void loadMore() {
+        if (reloading) {
+            mListView.setLoadingFinished();
+            return;
+        }
+        getData((short) (pageindex + 1), false, true);
+    }
+
+    /**
+     * @param page    the page to request
+     * @param replace whether the reply replaces the list instead of being appended to it
+     * @param isShow  whether to show the progress HUD
+     */
+    private void getData(final short page, final boolean replace, boolean isShow) {
 
         if (isShow) {
             // Callers pass false only when another loading indicator is already visible.
@@ -313,18 +340,29 @@
         mp.put("user_login_name", BaseApplication.getMember().getPhone());
         mp.put("shopid", BaseApplication.getMember().getShopid());
 
-        mp.put("pageindex", String.valueOf(pageindex));
+        mp.put("pageindex", String.valueOf(page));
         mp.put("pagesize", String.valueOf(LIMIT));
 
+        // Remembers which generation this request belongs to; a reload started later moves
+        // requestSeq on and turns this reply stale.
+        final int seq = requestSeq;
         new PosRequest() {
             @Override
             public void onFinish(String result) {
-                // Every reply first clears all loading indicators, so none is left spinning
-                // whatever resolveData does with the result.
+                // A superseded reply is dropped before it touches anything: its rows belong to an
+                // earlier filter or list, and the newer request still owns the loading indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every current reply first clears all loading indicators, so none is left
+                // spinning whatever resolveData does with the result.
                 hideProgress();
                 refreshLayout.setRefreshing(false);
                 mListView.setLoadingFinished();
-                resolveData(result);
+                if (replace) {
+                    reloading = false;
+                }
+                resolveData(result, page, replace);
             }
         }.post("Order", "Porder", mp);
     }
@@ -333,8 +371,10 @@
      * 解析数据
      *
      * @param result
-     */
-    private void resolveData(String result) {
+     * @param page    the page that was requested
+     * @param replace whether the rows replace the list (a reload) or are appended (an auto-load)
+     */
+    private void resolveData(String result, short page, boolean replace) {
         try {
             Type type = new TypeToken<ResponseBean<List<OrderPorderListBean>>>() {
             }.getType();
@@ -342,24 +382,31 @@
             // "0000" is success. Example: page 3 returns 12 rows, which are appended and, being
             // fewer than 20, stop further auto-loads.
             if ("0000".equals(rBean.getCode())) {
-                if (isResh) {
+                if (replace) {
                     mBeans.clear();
-                    isResh = false;
                 }
                 mBeans.addAll(rBean.getDetailInfo());
+                pageindex = page;
                 mAdapter.notifyDataSetChanged();
 
                 if (rBean.getDetailInfo().size() < LIMIT)
                     mListView.setCanAutoLoading(false);
             } else if ("-1".equals(rBean.getCode())) {
+                // pageindex stays, so the next auto-load asks for this same page again. A failed
+                // reload leaves rows that may not match the new filters, so appending to them is
+                // stopped until the next successful reload.
                 EToast.show(context, rBean.getMessage());
+                if (replace) {
+                    mListView.setCanAutoLoading(false);
+                }
             } else {
-                // Any other code counts as an empty result: a pending reset clears the list,
-                // otherwise the existing rows stay.
-                if (isResh) {
+                // Any other code counts as an empty page: a reload clears the list, otherwise the
+                // existing rows stay, and either way there is nothing further to auto-load.
+                if (replace) {
                     mBeans.clear();
-                    isResh = false;
-                }
+                }
+                pageindex = page;
+                mListView.setCanAutoLoading(false);
 
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -494,10 +541,7 @@
         // A refresh posted from elsewhere reloads page 1 without the HUD, replacing the current
         // rows.
         if (event == EVENT_REFRESH) {
-            pageindex = 1;
-            isResh = true;
-            mListView.setCanAutoLoading(true);
-            getData(false);
+            reload(false);
         }
     }
 
